The completion-check screen only has a test for a visit outside the agreed time, which forces the explanation question. Nothing checks the other branch: when the visit was on time, or the answer is changed back to on time, the explanation should no longer be demanded and saving should go straight to asking for the customer's signature. A regression there would block valid saves.

Today the only test picks yes1, yes2, no3 and satisfaction, saves, and expects "请选择是否与客户进行了解释". It then answers yes4 and fills the remark before it reaches the signature prompt. The comments say no3 stands for a visit outside the agreed time, and that this is why an explanation is asked for. The opposite case is never exercised. If the save checks asked for an explanation regardless of the timing answer, or kept asking after the user switched from no3 to its counterpart, no test would notice. On the real screen that would stop technicians who visited on time from saving at all.

I want a second test method that drives the same screen on the same work order, "W1001", with the same "竣工核实" operation. It first picks no3, like the existing test, and confirms the explanation toast. This pins down that the starting state really demands an explanation. Then it clicks yes3, saves again, and expects "请客户签名确认". yes3 is probably the on-time counterpart of no3 in the same choice group, as yes1 and yes4 pair with their own questions, so the last click should win. Going through no3 first makes the test sharper than picking yes3 from the start. It also shows that changing the answer drops the explanation requirement, and that the check is not just never triggered.

I stop before the signature round trip. The existing test already covers signing, the stub server record and the success toast, and repeating all of that would only duplicate setup. Instead I add one more assertion. With no signature, the save must halt at the check, so the screen must not be finishing. That needs assertFalse from JUnit's Assert, which is the only new import, next to the assertEquals and assertTrue already imported statically.

Take an example where the picks are yes1, yes2, no3 and satisfaction, then save. Both tests see "请选择是否与客户进行了解释". The new test then clicks yes3 and saves without touching yes4 or the remark field. The expected latest toast is now "请客户签名确认", and isFinishing() stays false. If the timing answer were ignored, the toast would still read the explanation message and the test would fail on that assertEquals. It would not fail later in a confusing way.

The edge cases are mostly about isolation. MosTestCase probably resets the stub server and the toast shadow between methods, so reusing "W1001" should not clash with the record the first test stores. Because the new test never saves successfully, it writes nothing anyway. The first test stays exactly as it is. No check is loosened, and the file's header description of the order of the rules remains true.

@@ -9,6 +9,7 @@
 package com.talrivex.mos.wo.handle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,24 @@
 		// Only a non-empty byte array is checked, because the drawn image itself is not compared.
 		assertTrue(check.getBytes("signatureBytes").length > 0);
 	}
+
+	@Test
+	public void dropsTheExplanationOnceTheVisitIsMarkedInTime() {
+		CompletedCheckActivity screen = ChangeWorkOrderActivityTest.start(CompletedCheckActivity.class,
+				ChangeWorkOrderActivityTest.operation("W1001", "竣工核实"));
+		View save = ((TitleBarView) screen.findViewById(R.id.title1)).getTitleRightTextView();
+		for (int id : new int[] { R.id.yes1, R.id.yes2, R.id.no3, R.id.satisfaction }) {
+			screen.findViewById(id).performClick();
+		}
+		save.performClick();
+		// a visit not at the agreed time asks whether it was explained
+		assertEquals("请选择是否与客户进行了解释", ShadowToast.getTextOfLatestToast());
+		// Switching the answer to yes3 marks the visit as made at the agreed time, so no explanation
+		// is needed and the next unmet rule is the signature.
+		screen.findViewById(R.id.yes3).performClick();
+		save.performClick();
+		assertEquals("请客户签名确认", ShadowToast.getTextOfLatestToast());
+		// Without a signature the save stops at the check, so the screen stays open.
+		assertFalse(screen.isFinishing());
+	}
 }
